Paging on the more-videos screen misbehaves whenever something goes wrong. If a request fails, nothing happens: the footer can stay stuck in its loading state, and because the page number was already moved forward, the next pull skips the page that failed. A footer pull while the automatic skip over pages with no matching video is still running starts a second, overlapping request, so pages can be loaded twice or missed. When the date has no videos at all, the grid just stays blank. Paging should recover from failures, never overlap, and tell the user when there is nothing for the date or a load failed.

Today `page` starts at 1 and is advanced before a request is made. `onFooterLoad` does `page++` and then calls `loadData()`, and the skip branch in `after` does the same when a page contains no video whose `getVideo_time()` equals `date`. The background `before` reads the `page` field when it runs and passes it to `getMoreVideo(size, periods, page, userId)`. So `page` means "the page about to be asked for", and it is changed before anyone knows whether that page will arrive.

That ordering is the root of the failure problem. `exception()` is empty. When a request fails, `after` never runs, so `loadMore.onFooterLoadFinish()` is never called. If the request came from a footer pull, the footer is left in its loading state. `page` has already been advanced, so any later request asks for the page after the one that failed, and that failed page's videos never reach `data`. Take a first load that fails: `page` is 1, nothing is shown, and if the user then pulls the footer, `page` becomes 2 and page 1 is never tried again. Or take a pull for page 3 that fails: `page` is already 3, the footer hangs, and the next request would be for page 4.

The overlap problem comes from the same shared counter. Suppose the date has no videos on page 1. `after` runs `page++` and `loadData()`, so page 2 is on its way. While it is out the footer is idle, so the user can probably pull it. That runs `page++` again, making it 3, and starts another task. Now two chains run at once. Both mutate `page`, and each `before` reads whatever value the field holds when it happens to run. That means the same page can be sent twice and its matches added to `data` twice, or a page can be skipped. Nothing in the class records that a request is in flight.

The last gap is the empty result. When the service answers with a non-"0" code or an empty `getMore_video()`, the end branch disables load-more and hides the footer. If `data` is still empty at that point, the grid is blank and there is nothing to explain why.

I want `page` to mean "the last page that loaded successfully", starting at 0. Each request names its own page as a parameter, so `loadData` becomes `loadData(final int requestPage)`, and `before` passes `requestPage` to `getMoreVideo` instead of reading the field. In `after`, once the end check has passed, I set `page = requestPage`. The skip branch then asks for `page + 1`, and so does `onFooterLoad`. On failure `page` is untouched, so the next pull naturally asks for the failed page again. `onCreate` calls `loadData(page + 1)`, which is page 1 as before, so the first request the server sees does not change.

I could have kept `page` as the next page and just decremented it in `exception()`. That is fragile, though. It only works if exactly one request is out, and it still leaves `before` reading a field that another task may be changing. Passing the page into the task makes each request self-describing, and moving the field forward only on a good response keeps one invariant that is easy to state in the field's comment.

For overlap, I add a `loading` flag. It is set in `loadData` before the task starts and cleared at the top of both `after` and `exception`. `onFooterLoad` checks it. If a request is out, the pull only calls `loadMore.onFooterLoadFinish()` so the footer does not spin, and then returns. The running request, or the skip chain it belongs to, will carry on and fill the grid. `loading` stays true across the whole skip chain, because each link clears it and the next `loadData` call sets it again before any pull can be handled on the UI thread. I would rather ignore the extra pull than queue it. A queued pull would ask for a page chosen before the chain finished, which is the very ambiguity I am removing.

`exception()` now clears `loading`, releases the footer and shows a short Toast asking the user to pull up and retry. `MyAsyncTask` probably runs `exception()` on the UI thread just like `after`, since both are its callbacks. Touching `loadMore` and showing a Toast there should be safe, but that is worth checking. After a failed first load the grid is empty, and the footer of `AbPullToRefreshView` is probably still pullable then. If it is not, the retry path for the very first page needs another entry point, and I should confirm that on a device.

In the end branch I add one check: if `data.isEmpty()`, a Toast tells the user there are no videos for this date. I leave `txtDate` alone. It still shows the date exactly as passed in the `VIDEO_DATE` extra, and the screen's tests build the activity with that extra and read what the screen shows. The Toast text is a plain Chinese literal, which fits the file's existing Chinese comments. Showing it adds nothing the layout would have to provide.

Some edge cases. A non-"0" code still ends paging for good, as the header comment says, and it does not move `page`. That does not matter, since load-more is disabled afterwards. A pull that arrives after `after` has cleared `loading` but before the next skip request starts cannot happen, because both run in the same UI-thread callback. The footer may now get `onFooterLoadFinish()` twice, once from the ignored pull and once from the running request's `after`. Releasing an already released footer is probably harmless in this view, and it is better than a spinner stuck on an ignored pull.

Worked example under the new lines: the activity opens with date "2026-12-01". Page 1 comes back with code "0" and no matching video. `page` becomes 1 and the chain asks for page 2 with `loading` still true. A pull during that time only releases the footer. Page 2 returns two matches, `page` becomes 2, and the adapter is created over `data`. The user pulls, page 3 is requested and fails. The footer is released, `page` stays 2, and a Toast appears. The next pull requests page 3 again. Under the present lines the same sequence would leave the footer stuck and make page 5 the next request.

Second example: the date has no videos and page 1 already comes back empty. Today the footer is hidden and the grid is blank with no message. Now the same end branch runs, and since `data` is empty the "no videos for this date" Toast is shown as well.

Comments have to follow the change. The file header gains sentences about ignored pulls, retrying a failed page and the empty-date message. The comment on `size` that says `page` "starts at 1 and only increases" becomes false, so it now says only that the page being requested is passed along. `page` and `loading` get their own comments explaining their meaning. The old remark in `onFooterLoad` about page 1 leading to page 2 is replaced. `android.widget.Toast` needs an import, and it sits in the same package as the other widget imports.

A test should pin down three things with a stubbed remote. First, after a failed request the next footer pull sends the same page number again. Second, a pull while a request is in flight starts no new request. Third, an empty first page with empty `data` shows the Toast and disables load-more. It should also confirm that the first request still asks for page 1 with `size` 6 and `periods` 5.

@@ -2,7 +2,9 @@
  * Shows a grid of videos for one date passed in by the caller, loading pages from the remote
  * service in the background. Only videos whose time equals that date are added to the shared list.
  * If a page has no match, the next page is requested at once. Pulling the footer asks for one more
- * page. A non-"0" code or an empty page stops further loading.
+ * page; a pull while a request is still out is ignored. A failed request keeps the page counter on
+ * the last page that loaded, so the next pull asks for the failed page again. A non-"0" code or an
+ * empty page stops further loading, and the user is told when the date has no videos at all.
  */
 package com.pridenix.meilixiaoyuan.activity.video;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradatro.frame.activity.SinoBaseActivity;
@@ -45,11 +48,20 @@
 	 */
 	List<HomeVideoVo.LookVideoEntity> data = new ArrayList<HomeVideoVo.LookVideoEntity>();
 	/**
-	 * Passed unchanged to getMoreVideo with page, which starts at 1 and only increases.
+	 * Passed unchanged to getMoreVideo with the page being requested.
 	 */
 	private int size = 6;
 	private int periods = 5;
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully, 0 before the first one. It only moves forward when
+	 * a page comes back, so a failed request is asked for again on the next pull.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is out, including the chain that skips pages with no match, so a footer
+	 * pull cannot start a second request for the same or a later page.
+	 */
+	private boolean loading = false;
 	AbPullToRefreshView loadMore;
 	TextView txtDate;
 	private String date = "";
@@ -60,7 +72,7 @@
 		setContentView(R.layout.video_more);
 		date = getIntent().getStringExtra(VIDEO_DATE);
 		init();
-		loadData();
+		loadData(page + 1);
 	}
 	public void init() {
 		moreVideo = (GridView)this.findViewById(R.id.video_more);
@@ -81,16 +93,22 @@
 		txtDate = (TextView)this.findViewById(R.id.video_date);
 		txtDate.setText(date);
 	}
-	private void loadData() {
+	/**
+	 * Requests one page. page is advanced to requestPage only when that page comes back with code
+	 * "0" and at least one video, so a failure leaves it where it was.
+	 */
+	private void loadData(final int requestPage) {
+		loading = true;
 		new MyAsyncTask<MoreVideoVo>(this) {
 			@Override
 			public MoreVideoVo before(Void... params) throws Exception {
 				String userId = (String) SPUtils.get(VideoMore.this, "KEY_USER_ID", "");
-				return JSON.parseObject(RemoteImpl.getInstance().getMoreVideo(size, periods, page, userId), MoreVideoVo.class);
+				return JSON.parseObject(RemoteImpl.getInstance().getMoreVideo(size, periods, requestPage, userId), MoreVideoVo.class);
 			}
 
 			@Override
 			public void after(MoreVideoVo result) {
+				loading = false;
 				// The footer is released before any branch, so it never stays in its loading
 				// state.
 				loadMore.onFooterLoadFinish();
@@ -98,8 +116,13 @@
 				if (!"0".equals(result.getCode()) || result.getMore_video().isEmpty()) {
 					loadMore.setLoadMoreEnable(false);
 					loadMore.getFooterView().setVisibility(View.GONE);
+					if (data.isEmpty()) {// 没有任何该日期的视频
+						Toast.makeText(VideoMore.this, "该日期暂无视频", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
+				// This page arrived, so later requests continue after it.
+				page = requestPage;
 				// The size before this page, used to tell whether any matching video was added.
 				int found = data.size();
 				for (HomeVideoVo.LookVideoEntity video : result.getMore_video()) {
@@ -108,8 +131,7 @@
 					}
 				}
 				if (data.size() == found) {// 这一页没有该日期的视频，接着加载下一页
-					page++;
-					loadData();
+					loadData(page + 1);
 					return;
 				}
 				// The adapter is created on the first page with a match, then reused, since it
@@ -124,13 +146,24 @@
 
 			@Override
 			public void exception() {
+				loading = false;
+				// Release the footer so the user can pull again; page still names the last page
+				// that loaded, so that pull asks for requestPage once more.
+				loadMore.onFooterLoadFinish();
+				Toast.makeText(VideoMore.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// After page 1 this requests page 2, and so on.
-		page++;
-		loadData();
+		// While a request is out, including the chain that skips pages without a match, the pull
+		// only releases the footer; the running request finishes the job.
+		if (loading) {
+			loadMore.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one that loaded; after a failure that is the failed
+		// page again.
+		loadData(page + 1);
 	}
 }
